syncArtifacts gives up too early when one folder is unusable. If a cached file exists but cannot be read, the call fails before any sync is attempted. If the hot folder syncs without an error but its files are still absent or do not match their hashes, the call fails with missingMessage and never tries the fallback folder. In both cases the artifacts may still be obtainable. An unreadable file should count as absent, and a hot folder that is unusable after its sync should lead to the fallback folder, with onFolderFallback called. missingMessage should remain the error when a hot folder that synced cannot be replaced. Missing mirror objects and cancellation must still propagate.

syncArtifacts has two folders it can draw from, and its structure suggests that trouble with the first should lead to the second. The cached check looks at the hot folder and then the fallback folder, and the sync step moves to the fallback folder when the hot one throws. Two kinds of trouble escape that scheme, and both end the call while there is still something left to try.

The first is a read failure. readArtifactBytes asks mirror.exists(path) and then calls mirror.readBytes(path) with nothing around either call. An absent file returns null, and so does a hash mismatch, but an exception from the read goes straight up through snapshotFor. During the cached check that means a damaged or locked local file, or one deleted between the two calls, aborts syncArtifacts before requestSync has run. That sync is precisely what could repair the file.

The second is a sync that succeeds without delivering. The catch around hotFolder().also { requestSync(it, paths) } only reacts to exceptions. When requestSync returns normally, the hot folder is final, and a null from readArtifactBytes afterwards becomes IllegalStateException(missingMessage). A stale object in the hot folder is therefore fatal, although a plain network error on the same folder would have led to the fallback folder.

Take one artifact with path "voice/intro.wav", a hot folder "hot-a" and a fallback folder "base-b". Suppose neither folder holds a valid copy yet, the sync of "hot-a" returns normally but leaves old bytes there, and "base-b" would deliver the right ones. Today folder is "hot-a", the hash check returns null, and the caller gets missingMessage. onFolderFallback is never called and "base-b" is never synced. With the new logic the check on "hot-a" yields no snapshot, onFolderFallback runs, "base-b" is synced, and the result has folder "base-b" and pulled set to true.

For the read failure, suppose "hot-a" contains "voice/intro.wav" but readBytes throws an IOException, and "base-b" has no copy. Today that IOException leaves the function while allowSync is still working through cached folders. Afterwards the hot check returns null, the fallback check returns null, and the hot folder is synced. If the sync rewrites the file properly, the caller receives a normal snapshot from "hot-a".

I want the read failure handled inside readArtifactBytes, around exists and readBytes only. Catching at the snapshotFor call sites would also swallow a failure of joinPaths, and a path that joinPaths refuses should not quietly continue into requestSync. The narrow catch also gives the cached check and the check after a sync the same meaning for null: the folder does not provide this file.

Two exceptions must not become null there. Cancellation is rethrown, as the sync step already does. An error that isMirrorMissing recognises is rethrown as well, because the sync step deliberately lets a missing mirror object reach the caller. Local reads probably never raise that error, but if one does, it propagates today and should keep doing so instead of starting a fallback.

For the sync step I separate the question of whether the hot folder synced from the question of whether its files are good. The catch returns null for an ordinary failure, so syncedHot is either the folder name or null. A non-null name is checked through snapshotFor, and a good snapshot returns at once. Everything else reaches the fallback part, so onFolderFallback is called in one place and at most once per call.

The alternative is to throw an exception for bad files inside the existing try and let its catch run the fallback. That is shorter, but it uses an exception for an expected outcome and places the file check under a catch meant for resolver and sync failures. It would also hide which of the two happened, and that difference matters for the final error.

It matters because of a caller whose fallback folder cannot be resolved or synced. If the hot folder itself failed, the fallback failure propagates unchanged today, and that stays. If the hot folder synced with bad files, the caller gets missingMessage today. Letting a raw fallback error replace it would change an error text that callers may show to users. So in that case I throw IllegalStateException(missingMessage, e), which keeps both the type and the message and carries the fallback failure as its cause. Cancellation during the fallback is still rethrown as it is.

There is one visible loss. If the last folder syncs and its file then cannot be read, today's caller sees the raw read exception, while the new one sees missingMessage without that detail. I accept this, because from the caller's side the file is missing either way, and returning a separate reason from readArtifactBytes would complicate every check for little benefit.

snapshotFor already builds nearly the same FolderSnapshot that syncArtifacts builds by hand at its end, differing only in pulled. Since two folders can now be checked after a sync, I pass pulled as a parameter and use snapshotFor everywhere, so the hash check and the path map cannot drift apart. Its nullable folderName is no longer needed either, because both cached calls sit inside ?.let on a resolved name and the new calls pass a non-null folder. The documentation of syncArtifacts has to describe the wider fallback rule and the final errors.

The cost is an extra sync in a case that fails immediately today, and overlapping calls wait for it, since calls with shared artifact paths run one at a time. If both resolvers return the same folder, that folder is synced twice before missingMessage is thrown. The present fallback after a hot failure can already repeat a folder in that way, so I do not add a special rule. An empty artifact list is unaffected, as it still reads as an empty list and not as null.

Tests should use a requestSync that records its folders. One case leaves wrong bytes in the hot folder and writes good ones to the fallback folder, then expects both folders in order, one onFolderFallback call and pulled set to true. Another makes a cached file unreadable and expects a sync. A third lets the fallback fail after a useless hot sync and expects missingMessage with that failure as the cause. The last ones pin that a failed hot folder followed by a failed fallback still throws the fallback's own exception, and that a missing mirror object on the hot folder never reaches the fallback.

@@ -75,10 +75,15 @@
  * Returns the bytes of every artifact in [artifacts] read from one mirror folder.
  *
  * With [allowSync] set, a hot or fallback folder whose files are already present
- * and match their hashes is used as is. Otherwise the hot folder is synced; when
- * that fails for any reason but a missing mirror object, [onFolderFallback] is
+ * and match their hashes is used as is. Otherwise the hot folder is synced and its
+ * files are checked again. When that sync fails for any reason but a missing mirror
+ * object, or leaves a file absent, unreadable or mismatched, [onFolderFallback] is
  * called and the fallback folder is synced instead. Calls with overlapping
  * artifact paths run one at a time.
+ *
+ * Throws [IllegalStateException] with [missingMessage] when no synced folder holds
+ * every file. A failure of the fallback folder is thrown as is if the hot folder
+ * failed to sync too, and is the cause of that exception if the hot folder did sync.
  */
 suspend fun syncArtifacts(
     artifacts: List<MediaArtifact>,
@@ -93,16 +98,18 @@
         val mirror = MirrorClient2()
         if (allowSync) {
             resolveNameSafely(hotFolder)?.let { preferred ->
-                snapshotFor(artifacts, mirror, preferred)?.let { return@runWithKeyLocks it }
+                snapshotFor(artifacts, mirror, preferred, pulled = false)
+                    ?.let { return@runWithKeyLocks it }
             }
             resolveNameSafely(fallbackFolder)?.let { fallback ->
-                snapshotFor(artifacts, mirror, fallback)?.let { return@runWithKeyLocks it }
+                snapshotFor(artifacts, mirror, fallback, pulled = false)
+                    ?.let { return@runWithKeyLocks it }
             }
         }
         // Sync every requested path into one resolved folder so the files and
         // their paths all come from the same folder.
         val paths = artifacts.map { it.path }
-        val folder = try {
+        val syncedHot = try {
             // hotFolder is called directly here rather than through resolveNameSafely, so its
             // failure reaches the catch below.
             hotFolder().also { requestSync(it, paths) }
@@ -110,25 +117,27 @@
             if (e is CancellationException) throw e
             // A missing mirror object propagates; any other failure of the hot
             // folder falls back to the fallback folder.
-            if (isMirrorMissing(e)) {
-                throw e
-            } else {
-                onFolderFallback()
-                // A failure of the fallback resolver or its sync propagates to the caller, because
-                // there is no further folder to try.
-                fallbackFolder().also { requestSync(it, paths) }
-            }
-        }
-        // Files are read and hash-checked again after syncing. Any path still absent or mismatched
-        // throws with missingMessage.
-        val bytes = readArtifactBytes(artifacts, mirror, folder)
+            if (isMirrorMissing(e)) throw e
+            null
+        }
+        // Files are read and hash-checked again after syncing, because a sync that returns
+        // normally can still leave a path absent or stale.
+        if (syncedHot != null) {
+            snapshotFor(artifacts, mirror, syncedHot, pulled = true)
+                ?.let { return@runWithKeyLocks it }
+        }
+        onFolderFallback()
+        val syncedFallback = try {
+            fallbackFolder().also { requestSync(it, paths) }
+        } catch (e: Exception) {
+            // There is no further folder to try. When the hot folder failed as well, the failure
+            // of the fallback resolver or its sync propagates unchanged.
+            if (e is CancellationException || syncedHot == null) throw e
+            // The hot folder did sync but lacks usable files, so that is what gets reported.
+            throw IllegalStateException(missingMessage, e)
+        }
+        snapshotFor(artifacts, mirror, syncedFallback, pulled = true)
             ?: throw IllegalStateException(missingMessage)
-        FolderSnapshot(
-            folder = folder,
-            paths = artifacts.associate { it.path to mirror.joinPaths(folder, it.path) },
-            bytes = bytes,
-            pulled = true,
-        )
     }
 
 /**
@@ -175,18 +184,22 @@
         lockFromIndex(mutexes, block, index + 1)
     }
 
+/**
+ * Builds a snapshot of [artifacts] from the files now in [folder], or returns null when any of
+ * them is absent, unreadable or mismatched. [pulled] tells whether [folder] was just synced.
+ */
 private suspend fun snapshotFor(
     artifacts: List<MediaArtifact>,
     mirror: MirrorClient2,
-    folderName: String?,
+    folder: String,
+    pulled: Boolean,
 ): FolderSnapshot? {
-    val folder = folderName ?: return null
     val bytes = readArtifactBytes(artifacts, mirror, folder) ?: return null
     return FolderSnapshot(
         folder = folder,
         paths = artifacts.associate { it.path to mirror.joinPaths(folder, it.path) },
         bytes = bytes,
-        pulled = false,
+        pulled = pulled,
     )
 }
 
@@ -201,8 +214,14 @@
             val path = mirror.joinPaths(folder, artifact.path)
             // Stops at the first missing file. An empty artifacts list yields an empty list, not
             // null, so a snapshot of zero files still succeeds.
-            if (!mirror.exists(path)) return@withContext null
-            val bytes = mirror.readBytes(path)
+            val bytes = try {
+                if (mirror.exists(path)) mirror.readBytes(path) else null
+            } catch (e: Exception) {
+                // An unreadable file counts as missing, so a sync or the other folder can still
+                // supply it. Cancellation and a missing mirror object are for the caller.
+                if (e is CancellationException || isMirrorMissing(e)) throw e
+                null
+            } ?: return@withContext null
             // A hash mismatch is treated exactly like a missing file.
             if (sha256Hex(bytes) != artifact.sha256) return@withContext null
             files += bytes
